The Google Fit test only walks one path: upload, read back, delete. It never checks that Fit is empty before the upload, so it cannot tell which action put the steps there. Nor does it look at the watch's own data after the delete, so a delete that also wiped the phone's database would still pass. We want the test to show that the upload is what fills Fit, that deleting leaves the watch's steps in the database, that a day can be uploaded again after being deleted, and that deleting with nothing uploaded is harmless. All existing checks stay.

The present test is one method that does everything. It puts the phone into a signed-in state, opens the Fit page, taps bt_login, checks the success toast, taps bt_update, sums the day's step sections from IbandDB, and compares that sum with what the history client reads back. Then comes bt_del and a final read. It is a sound happy path, but it asks the database a question only once, between the upload and the delete, and it asks Fit nothing until bt_update has been tapped.

Those two gaps hide real faults. Take a day with two sections of 1200 and 800 steps. The loop gives 2000, the read gives 2000, and after the delete the read gives 0, so the method passes. If bt_del also removed the sections from IbandDB, the same three values would come out and the method would still pass, although the user would have lost the day's data from the phone. With a second look at the database, that fault gives 0 where 2000 is expected and the test fails.

The other gap is attribution. If signing in already pushed the steps, or if the history started out holding them, the read after bt_update would still give 2000 and nobody would know the button did nothing. A read just before the tap settles it: it has to give 0, and only then does the later 2000 belong to bt_update. The existing check that the sum is above zero guards a different case, the one where both sides are 0, so it stays.

The behaviour I most want covered beyond that is uploading again after a delete. It is the natural thing for a user to do, and it depends on the database surviving. It also catches an app that remembers sections as already sent and skips them the second time, in which case Fit would hold 0 instead of 2000. It catches a delete that only hides the data as well, since a second upload on top could then show 4000. Comparing with the exact sum, and not merely with something above zero, covers both directions.

The last case is deleting when nothing has been uploaded. Here the expected result is that Fit still reads 0, the database still sums to the same number, and a following upload carries the whole day. It is cheap to state and it separates the delete from the upload, which the single method never does, because there bt_del always follows bt_update.

All three cases need the same opening: the installed package, the stored account, the start, the menu taps and the login with its toast. Copying that per test would triple a passage whose order matters, since the account has to be stored before the app starts. So I turn the opening into a helper, signedIn, that returns the WatchWalk once the toast has been checked. The toast assertion stays inside it, which means every case verifies the sign-in and not just the first. I considered stretching the one method into a longer walk instead, but then a failure early on would mask the later questions, and the delete with nothing uploaded would have no clean starting point.

The database sum gets the same treatment. It is now read more than once, before and after a delete, so the loop over getDaySectionStep moves into watchSteps, next to steps, which does the equivalent for Fit. The two then read as a pair: what the watch synced and what Fit holds. The arithmetic is unchanged, the same sections for the same TimeUtil.getNowYMD day added through getStepNum.

Some things rest on code outside this test. Several methods in one class need the state of each walk to be gone before the next starts; WatchWalk.end probably takes care of that, and it is worth confirming on the first run. If Fit data did leak from one case to another, the read of 0 before the tap in the upload case could fail and point at it. In the delete-first case I also read the database before any upload, which assumes the sync is over by the time the login has settled. The check that the sum is above zero makes it plain if that is wrong.

I leave distance alone. The header says the account has write access to distance deltas, but the read goes through GoogleFitLog.queryFitnessData and sums only FIELD_STEPS, and whether that query returns distance at all still has to be checked. Tapping bt_update twice without a delete in between is left out too, because what should happen then is a product decision I would be guessing at.

The comments need to follow. The header describes a single sequence ending in the delete, so it gains a sentence about the other two walks, and the class comment should say that the database keeps the steps. The remark about the sum being above zero stays beside its assertion, while the part describing the sum itself goes with the loop. No new import is needed, as everything the cases call is already in use here.

@@ -3,7 +3,9 @@
  * from the database, reads them back through the Fit history client, and deletes them. The Fit
  * package and the signed-in account are put in place after the watch is bound and before start, so
  * the app finds both at launch. The account's scopes come from the same FitnessOptions the upload
- * needs: write access to step-count and distance deltas.
+ * needs: write access to step-count and distance deltas. Two more walks delete first and upload
+ * afterwards, once with the day already in Fit and once with Fit still empty; in both the steps the
+ * watch synced must stay in the database.
  */
 package com.lorretra.iband_new.tools;
 
@@ -35,7 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** From the third-party menu, Google Fit gets the day's steps and deletes them. */
+/** From the third-party menu, Google Fit gets the day's steps and deletes them; the database keeps them. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,8 +48,8 @@
         WatchWalk.end();
     }
 
-    @Test
-    public void uploadsTheDaysStepsAndDeletesThem() throws Exception {
+    /** A started app on its Google Fit page, signed in, with nothing uploaded yet. */
+    private static WatchWalk signedIn() throws Exception {
         WatchWalk w = WatchWalk.bound();
         // Google Fit is on the phone, and the user signed in to Google with Fit access in an earlier session
         w.host.install("com.google.android.apps.fitness");
@@ -65,16 +67,51 @@
         w.host.tap("title_left").tap("menu_other_app").tap("menu_google_fit");
         w.host.tap("bt_login").idle(300);
         assertEquals(w.host.app.getString(R.string.activity_send_success), w.toast());
+        return w;
+    }
+
+    @Test
+    public void uploadsTheDaysStepsAndDeletesThem() throws Exception {
+        WatchWalk w = signedIn();
+        // Fit is empty until bt_update, so the steps read back below come from that tap.
+        assertEquals(0, steps(w));
         w.host.tap("bt_update").idle(300);
-        // Sums every step section the database holds for today. Checking that the sum is above
-        // zero keeps the equality below from passing when nothing was uploaded.
-        int today = 0; // the day's step sections the watch synced
-        for (StepModel m : IbandDB.getInstance().getDaySectionStep(TimeUtil.getNowYMD())) today += m.getStepNum();
+        // Checking that the sum is above zero keeps the equality below from passing when nothing
+        // was uploaded.
+        int today = watchSteps();
         assertTrue(today > 0);
         assertEquals(today, steps(w));
         // After bt_del the same read must find no steps at all.
         w.host.tap("bt_del").idle(300);
         assertEquals(0, steps(w));
+    }
+
+    @Test
+    public void uploadsTheSameStepsAgainAfterDeletingThem() throws Exception {
+        WatchWalk w = signedIn();
+        w.host.tap("bt_update").idle(300);
+        int today = watchSteps();
+        assertTrue(today > 0);
+        w.host.tap("bt_del").idle(300);
+        assertEquals(0, steps(w));
+        // bt_del empties Fit alone: the sections the watch synced are still in the database, and a
+        // second upload brings back the same number, neither short nor doubled.
+        assertEquals(today, watchSteps());
+        w.host.tap("bt_update").idle(300);
+        assertEquals(today, steps(w));
+    }
+
+    @Test
+    public void deletingBeforeAnyUploadChangesNothing() throws Exception {
+        WatchWalk w = signedIn();
+        int today = watchSteps();
+        assertTrue(today > 0);
+        w.host.tap("bt_del").idle(300);
+        assertEquals(0, steps(w));
+        assertEquals(today, watchSteps());
+        // The upload that follows still carries the whole day.
+        w.host.tap("bt_update").idle(300);
+        assertEquals(today, steps(w));
     }
 
     /** The steps Google Fit holds for the last 7 days. */
@@ -88,4 +125,11 @@
         for (DataSet s : read.getResult().getDataSets()) for (DataPoint p : s.getDataPoints()) sum += p.getValue(Field.FIELD_STEPS).asInt();
         return sum;
     }
+
+    /** The steps the watch synced today: the sum of every step section the database holds for the day. */
+    private static int watchSteps() {
+        int sum = 0;
+        for (StepModel m : IbandDB.getInstance().getDaySectionStep(TimeUtil.getNowYMD())) sum += m.getStepNum();
+        return sum;
+    }
 }
